On the tabbed people page, tapping the tab that is already open does nothing, so a reader who wants an up-to-date list has to find the separate refresh gesture. Tapping the open tab again should reload the list under it, and only that list. Switching to a different tab must behave as it does today, and so must the existing refresh.

The fragment already knows how to reload the visible list. Its onRefresh calls the superclass, reads the selected position from the TabLayout, fetches the child at that position from tabPagerAdapter and calls that child's own onRefresh. A tap on the open tab never gets there. The listener registered at the end of onCreateView is a page change listener on the pager, and tapping the selected tab changes no page, so nothing in that code reacts. TabLayout does report this tap separately, through onTabReselected, and that is the natural hook for the feature.

The simplest choice would be to have the tap call the fragment's whole onRefresh. I prefer not to, because that method also runs super.onRefresh(), which is host-level work, probably tied to the pull gesture. The tap is meant to reload one list. I therefore move the fetch-and-refresh step into a small private method that takes a position. onRefresh keeps its superclass call and passes the selected position, while the tap passes the position of the tab it was given. Both routes then reload a child in the same way, and the pull route still does the same things in the same order.

Take the third tab, position 2, as open. A pull to refresh today reads 2 and refreshes the child at 2, and afterwards it still does. Tapping that tab today reaches no code in this fragment that reloads anything. With the new listener, onTabReselected receives a tab whose getPosition() is 2, and the child at 2 reloads. If position 0 is open and the reader taps the tab at 2, TabLayout reports a selection and not a reselection. The new onTabSelected and onTabUnselected bodies are empty, so this listener adds no reload on top of the normal switch.

The listener has to be added alongside the one setupWithViewPager installs, not in place of it, or tapping would stop moving the pager; addOnTabSelectedListener does that. It is registered on the TabLayout found in each onCreateView, so a recreated view gets one listener of its own and none pile up. A quick double tap on another tab selects it and then refreshes it. That costs one extra load, which I accept, since a delay or a time check would make a deliberate tap feel unreliable. A reselected tab is the current page, so its child should already exist in the adapter, the same assumption onRefresh makes now.

A test should pin down that reselecting position 2 calls onRefresh once on that child and on no other, that moving from 0 to 2 triggers no refresh through this listener, and that the fragment's own onRefresh still reaches the selected child. One thing remains to be checked by hand: whether each child shows suitable loading feedback when its onRefresh is called without the pull gesture.

@@ -215,9 +215,16 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// Uses the TabLayout's selected position, since this class keeps no index of its own.
-		int currentTab = tabLayout.getSelectedTabPosition();
-		GoodFragment currentFragment = (GoodFragment) tabPagerAdapter.getFragment(currentTab);
-		currentFragment.onRefresh();
+		refreshTab(tabLayout.getSelectedTabPosition());
+	}
+
+	/**
+	 * Reloads only the child at the given tab position, without refreshing this fragment or the
+	 * other tabs.
+	 */
+	private void refreshTab(int position) {
+		GoodFragment tabFragment = (GoodFragment) tabPagerAdapter.getFragment(position);
+		tabFragment.onRefresh();
 	}
 
 	@Override
@@ -268,6 +275,21 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) { }
+		});
+		// Added next to the listener that setupWithViewPager installs, which still does the page
+		// switching.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab selectedTab) { }
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab unselectedTab) { }
+
+			@Override
+			public void onTabReselected(TabLayout.Tab reselectedTab) {
+				// Tapping the tab that is already open reloads its list.
+				refreshTab(reselectedTab.getPosition());
+			}
 		});
 		return view;
 	}
